The SURF score for two image rectangles counts every matched interest point of the first region, no matter where its partner lies in the second. Repeated icons or text can therefore score high although the content sits elsewhere. Callers should be able to state, in pixels, how far a matched point may lie from its counterpart, each measured from its own rectangle's corner, so that farther matches don't count. A negative or NaN limit should be rejected, and a finite limit should also print how many matches it dropped. Existing calls must keep their scores and output. Similar regions without match data still score 1.0.

The score is the number of counted matches divided by the number of interest points in the first region. The loop walks the map of matched points and increments iMatches once for each entry it accepts, and the existing comment describes what is counted as matched keys inside the region. The key is the point in the first image. The value, the partner in the second image, plays no part in the increment, so nothing about its position can influence the result.

That is a real gap for something meant to say how well two regions match. SURF descriptors describe local texture, and a user interface is full of local texture that repeats: identical icons, the same letters, the same button borders. A point in the top left of one rectangle can pair with a lookalike in the bottom right of the other, and the pair counts as much as one that stayed in place.

Take a first region with 40 interest points and 30 matches, the numbers the present comment already uses. Today the result is 0.75. Suppose 12 of those matches have partners far away: one key sits at (12, 8) and its partner at (92, 8), 80 pixels off. The result is still 0.75. With a limit of 10 pixels that pair is dropped along with the other 11, leaving 18 of 40, which is 0.45. A pair from (12, 8) to (15, 12) is 5 pixels apart and stays.

I want the limit as an extra argument on a second form of the same method, with the four-argument form passing positive infinity. The scorer is called from the mouse playback tools with four arguments, and the recording analysis uses it too. Their scores feed decisions whose thresholds I do not want to disturb, so the unlimited form has to remain what they get by default. A fixed limit built into the method would be simpler, but no single pixel value suits every rectangle size, and it would silently lower scores that callers already depend on.

Another possibility is to weight each match by its distance rather than cut it off. That gives a smoother score, but it changes what the number means: it would no longer be a share of interest points, and a caller could not explain a 0.6 easily. A hard limit keeps the ratio and only narrows which matches enter the numerator. The denominator stays iBestPointsImg1, because the interest points of the first region exist whether or not their partners are acceptable.

The distance is taken between the unrounded coordinates of the two points with Math.hypot, and a partner exactly at the limit still counts. I assume each point is expressed in the coordinates of its own cropped rectangle, so the distance is a shift relative to the two upper left corners and not an absolute screen distance. That is what a caller wants when comparing a recorded region with one found somewhere else on screen. It is probably so for the values, but CompareImages should be checked to be sure it does not scale or swap the images.

If the two rectangles differ in size, their corners are still the common reference and nothing is rescaled. For a slightly larger second rectangle that is harmless, since the caller can choose a limit that covers the difference. Scaling the coordinates to a common size would suggest that the content itself is scaled, which is not generally true for screenshots, so I leave that out and say in the method comment what the distance is measured from.

The unlimited case deserves care. For an infinite limit the check answers yes before it reads the partner at all. The four-argument form therefore does no new work on the map values and cannot fail on a missing or strange partner where it succeeds today. It also means the NaN or Infinity that the comment describes for a region without interest points comes out just as before.

A negative limit makes no sense, and a NaN limit would quietly reject every match, because a comparison with NaN is always false. Both would look like a legitimate score of 0, so I throw an IllegalArgumentException at the start of the method. Returning -1 would be wrong here, because that value already means that cropping or setting up the comparison failed, and a caller mistake should not hide behind it. A limit of 0 is valid and keeps only partners at exactly the same position.

The branch without a match map needs a decision too. There, dMatchesRel is set to 1.0 because the regions count as fully matched. With no pairs available there is no distance to check, and turning the result into 0 would punish regions the comparison has already called similar. I leave the value alone and state in the comment that the limit has no effect there, so nobody reads the 1.0 as a verified position match.

For console output, the method already prints the match count and the ratio in German. When a finite limit is in force I print how many matches were too far away, since otherwise a drop from 30 to 18 would be puzzling to anyone tuning the value. The count is only printed in that case, so a caller without a limit sees the same lines as today. The comment with the 40 and 30 example has to speak of counted matches, because being inside the region is no longer the only condition.

A test should pin down that the four-argument call and a call with an infinite limit give the same score for the same pair of images. It should then compare an image with a copy whose content is moved by a known number of pixels, probably on a plain background so the matches are unambiguous, and check that a limit below the shift scores lower than one above it. Finally, a negative limit and NaN should each raise the exception.

@@ -3,7 +3,8 @@
  * regions are cropped and handed to CompareImages, and only if its simple comparison reports them
  * similar is a score computed: the share of the first region's interest points that found a match.
  * The result is -1 when cropping or setting up the comparison throws, 0 when the regions are not
- * similar, and that ratio otherwise.
+ * similar, and that ratio otherwise. A caller may also limit how far a matched point may lie from
+ * its counterpart; matches beyond that limit do not count towards the ratio.
  */
 package ImageProcessing.Tools.Compare;
 
@@ -22,7 +23,28 @@
 {
 
     /**
+     * Tells whether two matched points lie close enough together. Each position is taken
+     * relative to the upper left corner of its own rectangle.
+     * @param aSource the point in the first rectangle
+     * @param aTarget the matched point in the second rectangle
+     * @param aMaxShift the largest accepted distance in pixels, inclusive
+     * @return true if the distance does not exceed the limit or if there is no limit
+     */
+    private static boolean isWithinShift( InterestPoint aSource, InterestPoint aTarget, double aMaxShift )
+    {
+        // Without a limit the position of the target does not matter and is not read.
+        if (Double.isInfinite(aMaxShift))
+        {
+            return true;
+        }
+        final double dShiftX = aTarget.getX() - aSource.getX();
+        final double dShiftY = aTarget.getY() - aSource.getY();
+        return Math.hypot(dShiftX, dShiftY) <= aMaxShift;
+    }
+
+    /**
      * Compares a rectangle of one image with a rectangle of another image by SURF.
+     * A match counts no matter how far apart the two matched points lie.
      * @param aOriginalImage the first image
      * @param aRecOrig the rectangle in the first image
      * @param aDeformedImage the second image
@@ -32,6 +54,29 @@
      */
     public static double getDifferenceOfRectsInImgsBySurf( BufferedImage aOriginalImage, Rectangle aRecOrig, BufferedImage aDeformedImage,Rectangle aRecDef )
     {
+        return getDifferenceOfRectsInImgsBySurf( aOriginalImage, aRecOrig, aDeformedImage, aRecDef, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * Compares a rectangle of one image with a rectangle of another image by SURF and
+     * counts only matches whose points lie at nearly the same place in both rectangles.
+     * @param aOriginalImage the first image
+     * @param aRecOrig the rectangle in the first image
+     * @param aDeformedImage the second image
+     * @param aRecDef the rectangle in the second image
+     * @param aMaxShift the largest distance in pixels between two matched points, each
+     * measured from the upper left corner of its rectangle; Double.POSITIVE_INFINITY for
+     * no limit
+     * @return the ratio of matched interest points in the first rectangle, 0 if the
+     * rectangles are not similar, -1 if the comparison could not be set up.
+     * @throws IllegalArgumentException if aMaxShift is negative or NaN
+     */
+    public static double getDifferenceOfRectsInImgsBySurf( BufferedImage aOriginalImage, Rectangle aRecOrig, BufferedImage aDeformedImage, Rectangle aRecDef, double aMaxShift )
+    {
+        if (Double.isNaN(aMaxShift) || aMaxShift < 0)
+        {
+            throw new IllegalArgumentException("aMaxShift must not be negative or NaN: " + aMaxShift);
+        }
 
         BufferedImage croppedImageSource = null;
         BufferedImage croppedImageTarget = null;
@@ -83,6 +128,8 @@
             {
                 mp = compare.getMatchedPoints();
                 int iMatches = 0;
+                // Matches left out only because their points lie too far apart.
+                int iTooFar = 0;
 
                 for (final Map.Entry<InterestPoint, InterestPoint> entry : mp.entrySet())
                 {
@@ -90,19 +137,29 @@
                      {
                          continue;
                      }
+                     if (!isWithinShift(entry.getKey(), entry.getValue(), aMaxShift))
+                     {
+                         iTooFar++;
+                         continue;
+                     }
                      iMatches++;
                 }
-                // Example: 40 interest points inside and 30 matched keys inside give 0.75. With no
+                // Example: 40 interest points inside and 30 counted matches give 0.75. With no
                 // interest point inside, the double division yields NaN or Infinity and does not
                 // throw.
                 dMatchesRel = (double) iMatches / (double) iBestPointsImg1;
+                if (!Double.isInfinite(aMaxShift))
+                {
+                    System.out.println("Matches zu weit entfernt: " + iTooFar);
+                }
                 System.out.println("Matches : " + iMatches);   
                 System.out.println("Verhältnis der Matches: " + dMatchesRel); 
             } 
             else
             {
             	// Without a match map the regions count as fully matched, so a similar result
-            	// scores 1.0.
+            	// scores 1.0. There are no pairs whose distance could be checked, so aMaxShift
+            	// has no effect here.
             	iBestPoints = iBestPointsImg1;
                 dMatchesRel = 1.0f;
                 System.out.println("Matches : " + iBestPoints);
